The frame-option list gives no way to show which option is currently chosen. Every tile binds identically, so the configure screen cannot mark the active frame type, and neither state-aware drawables nor accessibility services can tell the user which tile is selected. The adapter should let its owner name the selected frame type and should reflect that on the matching tiles. The selection should survive new lists being submitted. Changing it should not reload the user photo in the image tile, so that moving the selection does not make that tile flicker.

Today `ItemAdapter` takes a list of `PickerEvent` items and binds each tile only from the ordinal of the item's frame type. Before the switch, `onBindViewHolder` stores the item on the holder as `selectedItem`. The branches then set the two images and the icon background. Nothing in the adapter records which option is active, and nothing touches the tile's own selected state. As a result, every tile of a given frame type looks the same whatever the user has picked.

The owner needs a way to say which option is selected, and the adapter has to turn that into view state. The simplest state that carries meaning on Android is the view's selected flag. Calling `setSelected` on `holder.itemView` makes state-list drawables switch, and accessibility services report the tile as selected. Because `SelectableViewHolder` is the adapter's holder type, it is a RecyclerView holder, so `itemView` is available without knowing anything more about that class. Whether the preview layout already has selector drawables that react to this still has to be checked. Even without them, the selected state is useful for accessibility.

The next question is how to key the selection. A list position is fragile. The owner replaces the whole list through `submitList`, and a position recorded against an old list can point at a different option after the diff. The adapter already treats the frame type's ordinal as the identity of a tile, since its whole switch is keyed on it. So I keep the selection as an ordinal, stored as an int with -1 meaning nothing is selected. A full bind compares `item.frameType.ordinal()` with the stored value. Because of this, a selection set before a list arrives, or kept across a new submission, still lands on the right tiles. Storing a `PickerEvent` reference and comparing with equality would depend on how that class defines equality, and I would rather not rely on that.

The setter is the only new public entry point, together with a matching getter. When the ordinal really changes, the setter walks `getCurrentList()` and notifies each position whose ordinal equals either the old or the new selection. Tiles whose state does not change are left alone. If the value is unchanged, it returns without notifying.

The flicker concern comes from case 4 of the existing switch. That branch calls `ImageExtKt.load` with the item's uri, so a plain `notifyItemChanged` would reload the user's picture just to flip one flag. To avoid this, the notifications carry a private payload object. I also override the three-argument `onBindViewHolder`. When every payload in the list is that selection marker, it updates only `itemView.setSelected` and returns. In every other case, including an empty payload list from the diff or from a first bind, it defers to `super`, which reaches the existing full bind. RecyclerView can merge payloads, so I check all of them rather than only the first. I use a plain loop instead of a stream so as not to raise the API level the code needs.

The full bind also has to set the flag. A recycled holder may have been selected for a previous item, so the state is assigned on every bind, both true and false. I put this right after `holder.selectedItem` is assigned and before the switch. That way it also covers the default branch, which changes no image. The comment on that default branch currently says that no view is changed. That is no longer true, so it now says that no image is changed and that only the selected state is updated. The class comment at the top gains a sentence about the selection.

Here is an example. Take a list whose items have frame types with ordinals 0, 1 and 4, with no selection. Under the present code all three tiles bind with selected false, and there is no way to change that. Under the new code, `setSelectedOrdinal(4)` changes the stored value from -1 to 4. It notifies only position 2 with the selection payload. That tile becomes selected, and its photo is not reloaded. A later `setSelectedOrdinal(1)` notifies positions 1 and 2, and only their selected flags flip. If the owner then submits a reordered list where ordinal 1 sits at position 0, the full bind of that tile marks it selected with no further call.

There are some edge cases. Several items can share an ordinal, and all of them become selected together, which matches how the adapter already renders tiles by frame type alone. An ordinal that matches no item simply selects nothing. Passing -1 clears the selection and notifies only the tiles that were selected.

Callers are unaffected. The owner builds the adapter with a `ConfigureObserver` and calls `submitList`, and neither the constructor nor any existing member changes. Until someone calls the setter, every tile binds with selected false. That equals the default state of a view that never had the flag set, so the screen looks as it does now. The only new import is `java.util.List`, for the payload override and the current-list loop.

A test should pin down the partial bind. With the selection payload, the images must not be touched and the selected flag must flip. A full bind after `submitList` must honour the stored ordinal. A changed selection must notify exactly the positions of the old and new ordinals, and setting the same ordinal twice must notify nothing.

@@ -3,7 +3,8 @@
  * submitted list with DiffCallback. onCreateViewHolder inflates the preview layout and binds its
  * two image views, and onBindViewHolder records the item on the holder and sets both views from
  * the ordinal of the item's frame type. itemClickListener is handed to every SelectableViewHolder
- * it creates.
+ * it creates. The owner may name one frame type, by ordinal, as selected; every tile of that
+ * frame type is shown with its view marked selected, and the selection survives new lists.
  */
 package widgetlist.ui;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.List;
 
 import app.binding.ImageOverlayBinding;
 import app.configure.ConfigureObserver;
@@ -31,9 +34,38 @@
    */
   public final kotlin.jvm.functions.Function1 itemClickListener;
 
+  /** Payload that rebinds only the selected state of a tile, leaving its images as they are. */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  /** Ordinal of the frame type shown as selected, or -1 when no tile is selected. */
+  private int selectedOrdinal = -1;
+
   public ItemAdapter(ConfigureObserver itemClickListener) {
     super(new DiffCallback(4));
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Marks every tile whose frame type has the given ordinal as selected and clears the previous
+   * selection. Pass -1 to select nothing. Only the tiles whose state changes are rebound.
+   */
+  public void setSelectedOrdinal(int ordinal) {
+    int previous = selectedOrdinal;
+    if (previous == ordinal) {
+      return;
+    }
+    selectedOrdinal = ordinal;
+    List<PickerEvent> items = getCurrentList();
+    for (int i = 0; i < items.size(); i++) {
+      int itemOrdinal = items.get(i).frameType.ordinal();
+      if (itemOrdinal == previous || itemOrdinal == ordinal) {
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
+  }
+
+  public int getSelectedOrdinal() {
+    return selectedOrdinal;
   }
 
   @Override
@@ -61,10 +93,30 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull SelectableViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A selection-only change keeps the loaded images, so a user photo is not reloaded.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      holder.itemView.setSelected(getItem(position).frameType.ordinal() == selectedOrdinal);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull SelectableViewHolder holder, int position) {
     PickerEvent item = getItem(position);
     // The item is set before the switch, so even an unmatched frame type updates it.
     holder.selectedItem = item;
+    // The selected state is set on every bind, so a recycled holder never keeps an old selection.
+    holder.itemView.setSelected(item.frameType.ordinal() == selectedOrdinal);
     // The preview is chosen by the position of the frame type in its enum.
     switch (item.frameType.ordinal()) {
       // Only this case loads a user image. With a null uri, shapeImage is cleared, so a recycled
@@ -104,8 +156,8 @@
         holder.binding.imageView.setBackgroundResource(R.drawable.shape_photo_frame_preview_icon_bg);
         holder.binding.imageView.setImageResource(R.drawable.ve_palette);
       }
-      // Any other ordinal changes no view, so a recycled holder keeps whatever a previous bind
-      // showed.
+      // Any other ordinal changes no image, so a recycled holder keeps whatever a previous bind
+      // showed; only its selected state is updated.
       default -> {
       }
     }
